The recording test is meant to confirm that playback returns the same bytes that were recorded. It only compares the byte count, and the recorded clip is all zeros. A copy that drops, shifts or zero-fills content would still pass. The test should fail when the played-back content differs from the recording.

Right now the camera result is backed by a stream built from `new byte[4096]`, so every byte is zero. After playback, the test checks only that `readAllBytes().length` is 4096. The file check on `getFilePath()` also looks only at `length()`. The class comment and the comment above the final assertion both promise "the same bytes". Nothing in the test holds the content to that promise.

Take a save path that allocates a 4096-byte file but never copies the stream. Take another that skips the first 100 bytes and pads the end. Both produce 4096 zero bytes. The current assertion sees 4096 and passes either way.

I want the recorded bytes to be distinguishable from each other and from zero-fill, and the playback to be compared against them element by element. I build the array in a local `recorded`, filled with `(byte) (i ^ (i >> 8))`. Plain `(byte) i` would repeat every 256 bytes, so a shift of exactly 256 would go unnoticed. Folding in the high bits breaks that. For example, index 0 holds 0 and index 256 holds 1, so a 256-byte offset now shows up. The end of the test then uses `assertArrayEquals(recorded, ...)` instead of comparing lengths. That still fails on any length mismatch, so no existing check is loosened, and it also catches zero-filled, truncated-and-padded or shifted copies.

The file-size assertion in the middle of the test stays as it is. The bytes played back come from the stored recording, so comparing content at the end covers the copy as well. The one new import is `assertArrayEquals` from JUnit's `Assert`, which the file already uses for its other static assertions.

The comment at the stream registration currently says only the file size is checked against the count. I am rewording it to say that the content is compared too. I am also tightening the final comment to mention order.

@@ -9,6 +9,7 @@
  */
 package com.nortevan.rainbow.course;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -88,8 +89,14 @@
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
         Uri clip = Uri.parse("content://media/external/video/media/7");
         // A 4096-byte stream registered for the content URI is what the activity copies when it
-        // saves, and the file size is checked against that count below.
-        shadowOf(record.getContentResolver()).registerInputStream(clip, new ByteArrayInputStream(new byte[4096]));
+        // saves. Each byte holds a pattern derived from its index, so a copy that drops, shifts or
+        // zero-fills bytes differs from the recording; the file size is checked against that count
+        // below and the played-back bytes against the content.
+        byte[] recorded = new byte[4096];
+        for (int i = 0; i < recorded.length; i++) {
+            recorded[i] = (byte) (i ^ (i >> 8));
+        }
+        shadowOf(record.getContentResolver()).registerInputStream(clip, new ByteArrayInputStream(recorded));
         // Delivers RESULT_OK with the clip URI as the camera's answer to the captured request.
         shadowOf(record).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(clip));
         CourseScreens.waitFor(record, "保存");
@@ -137,9 +144,9 @@
         assertNull(CourseScreens.find(CourseScreens.row(decor, "认识键盘", R.id.tv_reviewed), "已点评"));
         CourseScreens.clickInRow(works, "认识键盘", R.id.image);
         VideoView video = CourseScreens.playTo(CourseScreens.next(VideoPlayActivity.class), 0);
-        // Played from position 0, the video path opened as a URL must yield the same 4096 bytes
-        // that were recorded.
-        assertEquals(4096, new URL(shadowOf(video).getVideoPath()).openStream().readAllBytes().length);
+        // Played from position 0, the video path opened as a URL must yield exactly the 4096
+        // bytes that were recorded, in the same order.
+        assertArrayEquals(recorded, new URL(shadowOf(video).getVideoPath()).openStream().readAllBytes());
     }
 
     @Test
